UserInfo lists its fields in one order and takes them in its full constructor in another. The fourth field declared is bank_code, but the fourth argument is user_img, and the status and merchant fields sit far from where the constructor has them. Nearly every argument is a String, so a slip made by reading the field list compiles and silently fills the wrong fields. Please make the class read in a single order that can be checked against the constructor at a glance. Existing callers must keep working unchanged: same argument order, same accessors, same defaults.

The class carries the same list of thirty-four names at least twice, once as field declarations and once as constructor parameters, and the two disagree. The declarations go id, customer_id, nick_name, bank_code, while the constructor goes id, customer_id, nick_name, user_img. From the fourth entry on, a reader cannot use one list to check the other. The comment on the constructor admits this and asks callers to be careful, which describes the hazard without reducing it.

The hazard matters because of the types. Only id is a Long; everything after it is a String. The compiler therefore catches nothing when two arguments trade places. The only defence is a person comparing lists, and at present that comparison means hunting: card_status, merch_name, merch_no, user_desc and user_status are declared near the end, after pos_sn and deposit_status, although the constructor takes all five of them before has_deposit.

One of the two orders has to give way, and it cannot be the constructor's. UserInfoDao builds its entity with a positional call to this constructor, so moving parameters to suit the declarations would still compile there and would quietly put column values in the wrong fields. Field declarations are private and are reached by name, so they are the side that can move. I take the parameter order as the reference and arrange the declarations to follow it.

I also consider replacing the long constructor with a builder or a chain of setters. That would remove the positional risk altogether, but it adds another way to create the object while the existing call still needs the long constructor. Splitting the strings into smaller holder objects has a similar cost, and it would change the shape of a bean that is probably mapped field by field elsewhere. Putting the existing list into one order is the smaller step and deals with the awkwardness directly.

Concretely, user_img, email, has_pwd, merch_name, merch_no and reg_method move up to follow nick_name. card_status goes between bank_name and card_desc, and user_status and user_desc follow user_name. After auth_msg come pos_sn, deposit_status, phone and extendJson, and then force_update as the next group. Once those are gone from the tail, logintype and openid come straight after qq_access_token, as they do in the parameter list. The notes on pos_sn and extendJson travel with their fields, because they describe the field and not its position.

The constructor signature deserves the same attention, since it is the list everyone compares against. Its lines currently hold anything from two to six parameters, and the last comma has no space after it. I rewrap it at four to a line, with three on each of the last two lines where the token names are long. The sequence itself must stay exactly as it is, so I check it name by name: reg_method, bank_code, bank_name, card_status, card_desc, and so on through to openid.

Two comments become wrong or pointless. The one on the constructor says the orders differ and gives user_img as the example, which stops being true, so it now says that parameters, assignments and declarations follow one order and must be kept in step when a field is added. Its warning about swapped strings still holds and stays. The comment above the logintype assignment singles out the last two fields as matching their declared place. When every field matches, that remark suggests the others do not, so it goes, and the missing space in that assignment is put right along the way.

Take a call whose first four arguments are 1L, "c1", "Ann" and "a.png". Before and after, the fourth value is bound to the parameter user_img. What differs is what the source tells the author. Someone working from today's declarations sees bank_code fourth and might pass "0102" there, which lands in user_img with no complaint, while the constructor wants the bank code tenth. With the new declarations the fourth field is user_img and the tenth is bank_code, so the same habit gives the right call. For an object made without arguments, pos_sn still begins as the empty string, because its initialiser moves with it.

The one thing that could notice the move is code that walks the declared fields by reflection, such as a JSON mapper. Java does not promise any order for that walk, and names and types are unchanged, so reading and writing by name give the same content. If something compares serialised text character by character, that would still have to be checked, though I think it unlikely.

A useful test passes thirty-four distinct values to the constructor, an id and strings such as "customer_id" and "nick_name" named after their parameters, and asserts that each getter returns its own. It should pass both before and after, which is the point: it pins the positional contract that the entity mapping relies on. A second small check that a fresh instance has an empty pos_sn and a null extendJson covers the two commented fields that move.

@@ -15,11 +15,20 @@
     private Long id;
     private String customer_id;
     private String nick_name;
+    private String user_img;
+    private String email;
+    private String has_pwd;
+    private String merch_name;
+    private String merch_no;
+    private String reg_method;
     private String bank_code;
     private String bank_name;
+    private String card_status;
     private String card_desc;
     private String cert_no;
     private String user_name;
+    private String user_status;
+    private String user_desc;
     /**
      * has_deposit, has_pwd and force_update are strings, not booleans, so any text or null is
      * stored as given and callers must compare text.
@@ -28,11 +37,17 @@
     private String pid;
     private String auth_msg;
 
-
-    private String user_img;
-    private String email;
-    private String has_pwd;
-    private String reg_method;
+    /**
+     * The only field with a default: an instance made by the no-argument constructor returns an
+     * empty string from getPos_sn() rather than null.
+     */
+    private String pos_sn = "";
+    private String deposit_status;
+    private String phone;
+    /**
+     * Stored as raw text; nothing in this class parses it or checks that it holds valid JSON.
+     */
+    private String extendJson;
 
     private String force_update;
     private String full_url;
@@ -44,23 +59,6 @@
     private String alipay_access_token;
     private String qq_access_token;
 
-    /**
-     * The only field with a default: an instance made by the no-argument constructor returns an
-     * empty string from getPos_sn() rather than null.
-     */
-    private String pos_sn = "";
-
-    private String deposit_status;
-    private String card_status;
-    private String merch_name;
-    private String merch_no;
-    private String user_desc;
-    private String user_status;
-    private String phone;
-    /**
-     * Stored as raw text; nothing in this class parses it or checks that it holds valid JSON.
-     */
-    private String extendJson;
     private String logintype;
     private String openid;
 
@@ -72,19 +70,20 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, for example user_img is fourth here
-     * but declared after auth_msg; since all but the first parameter are strings, swapping two
+     * Parameters, the assignments below and the field declarations all follow one order; keep them
+     * in step when adding a field. Since all but the first parameter are strings, swapping two
      * arguments compiles without complaint and fills the wrong fields, so callers must follow this
      * list exactly.
      */
     public UserInfo(Long id, String customer_id, String nick_name, String user_img,
                     String email, String has_pwd, String merch_name, String merch_no,
-                    String reg_method, String bank_code,
-                    String bank_name, String card_status, String card_desc, String cert_no, String user_name,
-                    String user_status, String user_desc,
-                    String has_deposit, String pid, String auth_msg, String pos_sn, String deposit_status, String phone,
-                    String extendJson, String force_update, String full_url, String ver_id, String full_abstract,
-                    String union_id, String wexin_access_token, String alipay_access_token, String qq_access_token, String logintype,String openid) {
+                    String reg_method, String bank_code, String bank_name, String card_status,
+                    String card_desc, String cert_no, String user_name, String user_status,
+                    String user_desc, String has_deposit, String pid, String auth_msg,
+                    String pos_sn, String deposit_status, String phone, String extendJson,
+                    String force_update, String full_url, String ver_id, String full_abstract,
+                    String union_id, String wexin_access_token, String alipay_access_token,
+                    String qq_access_token, String logintype, String openid) {
         this.id = id;
         this.customer_id = customer_id;
         this.nick_name = nick_name;
@@ -119,9 +118,7 @@
         this.wexin_access_token = wexin_access_token;
         this.alipay_access_token = alipay_access_token;
         this.qq_access_token = qq_access_token;
-        // logintype and openid are the final two parameters, matching their place as the last two
-        // declared fields.
-        this.logintype =logintype;
+        this.logintype = logintype;
         this.openid = openid;
     }
 
